The country search only finds an entry when a name or dialing code begins with the typed text. "kong" misses "Hong Kong", "86" misses a code stored as "+86", and "香港" misses "中国香港".

Typed text should also match at the start of any later word in a name, anywhere inside a Chinese name, and after the plus sign of a code. Fragments from the middle of a Latin word or a number should still not match. Entries found today should stay first in their current order, with the additional ones after them. The matched part of each visible name and code should appear in bold, so users can see why a row is listed.

The filter loop in performFiltering accepts an item when cnName, enName or dialingCode starts with the trimmed, lowercased constraint. All three tests are startsWith tests against the beginning of the whole field. A user who remembers the second word of a country name, or who types a code without its plus sign, therefore gets nothing for that entry. Nothing in convert helps either, because it sets plain strings and gives no hint of what matched.

Two inputs show the gap. With an enName of "Hong Kong" and the text "kong", the present test asks whether "hong kong" starts with "kong", which is false. With a dialingCode of "+86" and the text "86", it asks whether "+86" starts with "86", which is also false. I don't know for certain that the codes carry a plus sign, so the new rule has to behave sensibly with and without one.

The simplest widening would be a contains test on every field, but I reject it. The text "an" would then pull in every name with those letters in the middle, and "6" would match every code that holds a 6. What I want is a match at the start of a word. I define that as position 0, or any position whose previous character is neither an upper or lower case letter nor a digit. A space, a hyphen, an apostrophe and a plus sign all open a new word under this rule.

The same definition also covers Chinese names without a separate branch. Chinese characters have neither upper nor lower case, so they never hold a word together, and a match may start after any of them. "香港" is then found in "中国香港" at index 2. This suits a script that does not put spaces between words, and it means one helper, matchStart, can serve all three fields. It returns the index of the first match or -1.

With matchStart, "kong" in "Hong Kong" gives 5, because the character before index 5 is a space. "86" in "+86" gives 1. "ong" in "Hong Kong" gives -1, since both occurrences follow a cased letter, and "6" in "+86" gives -1, since the 6 follows a digit. The comparison uses startsWith with a start index and ignoreCase instead of lowercasing both strings. Lowercasing can change the length of a string in rare cases, and I need indexes that are valid in the text actually displayed.

Order matters as soon as more entries qualify. Someone who types "chi" today sees the entries that begin with it, in the order of the activity's list, and extra matches should not be mixed in among them. I therefore keep filterArray for items where any field matches at index 0, which is the condition that exists now. Items that match only at a later index go into laterMatches, which is appended after the loop. The count is still taken from filterArray.size once that is done. When "86" is typed and every code starts with a plus sign, all the code matches are later ones and simply keep the list order.

For the bold part, the rows need to know which text produced the list they show. I store it in shownKeyword, and publishResults sets it beside countries, before callback runs. Both assignments sit inside the check for non-null values, so a run without values keeps the old list together with the old keyword. Setting the field in performFiltering would be wrong, because that method runs on a worker thread while rows may still be bound from the previous result.

In convert, each displayed string goes through highlight, which calls the same matchStart and puts a bold StyleSpan over the matched range. Using one function for both filtering and marking keeps the two from disagreeing. An entry can match through the name that is not displayed, for example through enName while the device shows cnName. In that case highlight returns the plain text, which is honest about what is visible. An empty keyword also returns the plain text, so clearing the search removes the bold. I choose bold over a colour because it needs no new resource.

A few edges remain. Text made only of spaces becomes an empty keyword, which matches any non-empty field at index 0, so the entries are still listed in their order. convert can pass a null string because item is nullable, so matchStart returns -1 for null. The filter gains the same tolerance, and an entry with one missing field can still be found through the others. SelectAreaActivity builds the adapter from a list and itself, then assigns a FilterCallback object, and neither the constructor nor that interface changes.

Tests should pin the index for each example above, including the two that give -1. A filter test should check that an entry beginning with the text comes before one that only contains it as a later word, even when the source list has them the other way round. A binding test should check that the bold span covers exactly "Kong" for the text "kong", and that no span remains once the text is empty.

@@ -2,11 +2,16 @@
  * Binds country entries to list rows and filters them by typed text. SelectAreaActivity supplies
  * the full list through getCountryList, and CountryFilter matches against it on a worker thread.
  * publishResults then replaces countries, passes the new list to callback and refreshes the view.
+ * Typed text may match at the start of any word, and convert shows the matched part in bold.
  * A caller has to set callback before filtering if it wants to receive the results.
  */
 package com.selvolio.chainup.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.widget.Filter
 import android.widget.Filterable
 import com.biki.bikicoin.R
@@ -34,15 +39,53 @@
     private var filter: CountryFilter? = null
     var callback: FilterCallback? = null
 
+    /**
+     * Trimmed text that produced the current countries list; empty while nothing is searched.
+     */
+    private var shownKeyword: String = ""
+
     override fun convert(helper: BaseViewHolder?, item: CountryInfo?) {
         // The device default locale is checked each time a row is bound, so any zh variant shows
         // cnName and every other language shows enName.
         if(Locale.getDefault().language.startsWith("zh")){
-            helper?.setText(R.id.tv_area_name,item?.cnName)
+            helper?.setText(R.id.tv_area_name,highlight(item?.cnName))
         } else {
-            helper?.setText(R.id.tv_area_name,item?.enName)
+            helper?.setText(R.id.tv_area_name,highlight(item?.enName))
         }
-        helper?.setText(R.id.tv_area_code,item?.dialingCode)
+        helper?.setText(R.id.tv_area_code,highlight(item?.dialingCode))
+    }
+
+    /**
+     * Returns text with the part that matches shownKeyword in bold, or text itself without a match.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        val start = matchStart(text, shownKeyword)
+        if (text == null || start < 0 || shownKeyword.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + shownKeyword.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    /**
+     * Returns the first index at which keyword begins a word of text, ignoring case, or -1.
+     * Only cased letters and digits hold a word together, so a match may start after a space,
+     * after the "+" of a dialing code, or after any Chinese character.
+     */
+    private fun matchStart(text: String?, keyword: String): Int {
+        if (text == null) {
+            return -1
+        }
+        for (start in text.indices) {
+            val previous = if (start == 0) ' ' else text[start - 1]
+            val insideWord = previous.isLowerCase() || previous.isUpperCase() || previous.isDigit()
+            if (!insideWord && text.startsWith(keyword, start, true)) {
+                return start
+            }
+        }
+        return -1
     }
 
     interface FilterCallback{
@@ -64,17 +107,21 @@
                 result.values = activity?.getCountryList()
                 count = activity?.getCountryList()?.size!!
             }else{
+                val keyword = constraint.toString().trim()
                 val filterArray = ArrayList<CountryInfo>()
+                val laterMatches = ArrayList<CountryInfo>()
                 for(item in activity?.getCountryList()!!){
-                    // Matching is by prefix on the trimmed, lowercased text: " Chi " becomes "chi"
-                    // and matches an enName of "China", while dialingCode is compared as-is
-                    // against that lowercased text.
-                    if(item.cnName.toLowerCase().startsWith(constraint.toString().trim().toLowerCase())
-                            || item.enName.toLowerCase().startsWith(constraint.toString().trim().toLowerCase())
-                            || item.dialingCode.startsWith(constraint.toString().trim().toLowerCase())) {
+                    // " Chi " matches an enName of "China" at index 0. An entry that matches only
+                    // at a later word, like "kong" in "Hong Kong", is listed after all of those.
+                    val starts = listOf(item.cnName, item.enName, item.dialingCode)
+                            .map { matchStart(it, keyword) }
+                    if (starts.contains(0)) {
                         filterArray.add(item)
+                    } else if (starts.any { it > 0 }) {
+                        laterMatches.add(item)
                     }
                 }
+                filterArray.addAll(laterMatches)
                 result.values = filterArray
                 count = filterArray.size
             }
@@ -87,6 +134,7 @@
             // refresh still run.
             if (results.values != null) {
                 countries = results.values as ArrayList<CountryInfo>
+                shownKeyword = constraint.toString().trim()
             }
             callback?.onDataFiltered(countries)
             notifyDataSetChanged()//刷新界面
